The result tests only follow the card/JSON switch one way: they flip from cards to JSON and stop. Nothing checks that a second flip brings the same single card back, or that going back re-shows the card already on hand instead of fetching its file again. The passing case also never checks that a matching file is fetched only once or that it raises no download-fail toast, although the mismatch case checks both. Cover the round trip, and give the passing case the same fetch-count and toast checks, so regressions in either direction are caught.

Both tests open the recipe content ability with openUserIntent("tk-content-recipe-0004") and query "soup". The first waits for "Recipe" in rv_user_intention_result and asserts one row whose query_card_view is VISIBLE. It then clicks hbtn_change and waits for the answer text in rv_json_view_text. The second swaps the hosted "recipe.js" for other bytes. It expects the download_card_fail toast, exactly one request for "/cards/recipe.js" and no rows.

The gap is that hbtn_change is a switch, but only one direction is exercised. If the card view were rebuilt badly on the way back, the tests would not notice. That could mean an empty list, a hidden query_card_view, or a fresh download and re-check of the card file every time the user toggles. There is also an imbalance. The mismatch test pins the single fetch, but the passing test says nothing about how often the matching file is fetched or whether a stray download-fail toast shows up next to a good card.

I want a third test for the round trip. It repeats the setup of the first test and waits for "Recipe". It clicks hbtn_change, waits for the JSON text, and clicks hbtn_change again. Then it waits until the card list is VISIBLE and contains "Recipe". It asserts one row with query_card_view VISIBLE, and that CloudStandInServer.requests("/cards/recipe.js") still has size 1. Together these say the way back shows the card already on hand and does not fetch its file again.

I could tack the second click onto the end of the first test instead. A separate test keeps each failure readable, though. If the JSON text is wrong, both tests fail, and if the way back is broken, only the new one does. Repeating the setup lines in the new test is cheap and matches how the two existing tests each start from scratch with testsupport.Cloud.start().

For the passing case, I add two assertions right after the row checks and before the switch. The first is assertEquals(1, ...requests("/cards/recipe.js").size()), which mirrors the mismatch test. The second checks that the latest toast is not screen.getString(R.string.download_card_fail). I use assertNotEquals against that specific string rather than assertNull on the latest toast. The app may show some other toast on a successful query, and I don't want the test to depend on that. The only toast this test cares about is the fail toast. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals. With a null latest toast, assertNotEquals(failText, null) passes, which is what I want.

Here are examples with their values. Under the present lines, a good answer that re-downloaded recipe.js twice before rendering would still pass the first test, because it only checks texts and visibility. With the new lines, requests("/cards/recipe.js").size() would be 2 and the assertEquals(1, ...) fails. Likewise, an app that, after cards → JSON → cards, left rv_user_intention_result hidden passes every present test, because nothing clicks twice. With the new test, the waitFor on cards.getVisibility() == View.VISIBLE never becomes true and the test fails.

There is an edge case in the waits. After the second click the list may already hold the old row while its visibility flips, so the wait condition combines visibility and the "Recipe" text rather than checking either alone. The lambdas capture screen and cards, which are effectively final locals, the same way the existing waitFor calls do. The fetch count is checked after the card is back on screen, so a late second download triggered by the switch would already have been issued by then. Under paused looper mode, waitFor probably advances the looper, so a second request started by the switch would show up in requests().

Nothing outside this file changes. The helpers openUserIntent, query, rows and texts are used exactly as now, as are CloudStandInServer.requests, ShadowToast.getTextOfLatestToast and the R ids. The existing assertions in both tests stay as they are; the only change to the first test is the two extra checks. The existing comment on the switch stays true, since the first test still only switches once.

The header comment says "Both tests" and describes two cases. With a third test that becomes false, so I rewrite it to say the three tests open the same ability. It should also say that the first test now checks one fetch and no fail toast, and that the third flips to JSON and back and expects the same single card with the file still fetched once. The class javadoc already speaks of "its JSON behind the card/JSON switch" and stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Both tests open the recipe content ability through openUserIntent and query "soup". One checks
- * that the single card appears, then flips to JSON and waits for the answer text. The other
- * changes the hosted card file so its SHA-256 no longer matches the sign in the answer. It then
- * expects the download-fail toast, one fetch of the file and no rows.
+ * All three tests open the recipe content ability through openUserIntent and query "soup". One
+ * checks that the single card appears after one fetch of its file and without the download-fail
+ * toast, then flips to JSON and waits for the answer text. Another flips to JSON and back again
+ * and expects the same single card, with the file still fetched only once. The last changes the
+ * hosted card file so its SHA-256 no longer matches the sign in the answer. It then expects the
+ * download-fail toast, one fetch of the file and no rows.
  */
 package app.intent.content.ui;
 
@@ -13,6 +15,7 @@
 import static app.intent.content.ui.ContentScreens.rows;
 import static app.intent.content.ui.ContentScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,11 +53,36 @@
         waitFor(() -> texts(cards).contains("Recipe"));
         assertEquals(1, rows(cards).size());
         assertEquals(View.VISIBLE, rows(cards).get(0).findViewById(R.id.query_card_view).getVisibility());
+        // A matching file is fetched once and raises no download-fail toast.
+        assertEquals(1, CloudStandInServer.requests("/cards/recipe.js").size());
+        assertNotEquals(screen.getString(R.string.download_card_fail), ShadowToast.getTextOfLatestToast());
 
         // hbtn_change switches from the card view to the JSON view of the same answer.
         screen.findViewById(R.id.hbtn_change).performClick();
         waitFor(() -> texts(screen.findViewById(R.id.rv_json_view_text))
             .contains("\"text\": \"A recipe for soup\""));
+    }
+
+    @Test
+    public void switchingBackFromTheJsonShowsTheSameCardWithoutDownloadingItAgain() throws Exception {
+        testsupport.Cloud.start();
+        Activity screen = openUserIntent("tk-content-recipe-0004").get();
+        query(screen, R.id.et_keyword, "soup");
+
+        RecyclerView cards = screen.findViewById(R.id.rv_user_intention_result);
+        waitFor(() -> texts(cards).contains("Recipe"));
+
+        // Two clicks on hbtn_change go to the JSON view and back to the card view of the same answer.
+        screen.findViewById(R.id.hbtn_change).performClick();
+        waitFor(() -> texts(screen.findViewById(R.id.rv_json_view_text))
+            .contains("\"text\": \"A recipe for soup\""));
+        screen.findViewById(R.id.hbtn_change).performClick();
+
+        waitFor(() -> cards.getVisibility() == View.VISIBLE && texts(cards).contains("Recipe"));
+        assertEquals(1, rows(cards).size());
+        assertEquals(View.VISIBLE, rows(cards).get(0).findViewById(R.id.query_card_view).getVisibility());
+        // The card on hand is shown again; its file is not fetched a second time.
+        assertEquals(1, CloudStandInServer.requests("/cards/recipe.js").size());
     }
 
     @Test
